The JTRouter singleton accessor hand-rolls double-checked locking, with a volatile field and a nested null check. That is a lot of ceremony for an object with an empty constructor. Simplify it so the accessor is easy to read while staying lazy, thread-safe and returning one shared object.

Today `getInstance` first checks `initialized` and throws "JTRouter 还未初始化" if init has not succeeded. It then runs classic double-checked locking. It reads the `volatile` field `instance`, enters `synchronized (JTRouter.class)` when that is null, checks again, and only then calls the private no-arg constructor. The constructor does nothing, and the object carries no state, because every service method delegates to `_JTRouter`. So eight lines and a lock guard the creation of an empty object. The pattern is also easy to get subtly wrong when someone edits it later, for example by dropping the inner check or the `volatile`.

The code suggests two simpler options. One is a `static final` field initialised eagerly. The other is the holder idiom: a private static nested class whose static final field is built when the class is first touched. Eager creation would be fine here, since the constructor is empty. The holder keeps the original's lazy shape for free, though, and relies only on JVM class-initialisation guarantees, so I prefer it. The `volatile` `instance` field then goes away entirely. `initialized` stays volatile and untouched, because `init` and the guard still depend on it.

The guard has to stay in front of the holder access. Before init, `getInstance` must still throw `RuntimeException`, as the before-init test expects, and `Holder` is never loaded in that case. After init, the first call loads `Holder` and constructs the single `JTRouter`. Every later call, from any thread, gets the same reference. `getInstance` keeps its name, signature and public visibility, so callers such as the push and social proxies compile and behave as before. The existing comment in `getInstance` remains accurate.

Concretely, take `JTRouter.init(app)` succeeding and then two calls to `getInstance()`. Today the first call finds `instance == null`, locks, constructs and returns object A, and the second returns A without locking. With the holder, the first call initialises `Holder` and returns A, and the second returns A. Calling `getInstance()` with no prior init throws in both versions. A test should assert that two calls after init return the identical object.

@@ -13,10 +13,15 @@
  */
 @SuppressWarnings("all")
 public class JTRouter {
-    private static volatile JTRouter instance;
     private static volatile boolean initialized;
 
     private JTRouter() {
+    }
+
+    // Loaded on first access from getInstance, so the shared instance is created lazily and
+    // safely without explicit locking.
+    private static final class Holder {
+        static final JTRouter INSTANCE = new JTRouter();
     }
 
     /**
@@ -77,14 +82,7 @@
         if (!initialized) {
             throw new RuntimeException("JTRouter 还未初始化");
         }
-        if (instance == null) {
-            synchronized (JTRouter.class) {
-                if (instance == null) {
-                    instance = new JTRouter();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
